When there is no usable last known location, the helper registers for a fresh update and then waits with no limit. If the registration succeeds but neither a fix nor an "unavailable" notice ever arrives, the caller gets no reply at all, although it is meant to get an empty string on failure. Please limit the wait for the fresh update to ten seconds, then stop listening and report an empty city. Each wait must lead to only one outcome: a late fix, notice or registration failure must not produce a second reply. Geocoding time does not count towards the limit.

The gap sits in the last fallback. `requestLocationUpdates` builds a `LocationUpdateCallback`, gets the fused client and registers the callback on the main looper. From then on a reply depends on something else happening: a result, an availability notice, or a failed registration. A successful registration only means that the service has accepted the request. It does not promise that a fix will follow.

Indoors, or with a weak signal, it is quite possible that none of those three events comes. The availability handler also does nothing when the notice says location is available and the helper is still alive, so even an encouraging notice can be the last thing that happens. The `LocateCallback` is then never called. `CityLocationHelper` passes a lambda that forwards the city name into its own query step, so silence here means that step never starts, whereas an empty string at least lets it run.

I want the limit to belong to the update callback, because that object already represents one wait and holds the `LocateCallback` to answer. It gets a `Handler` on the main looper, the same looper the updates are delivered on, and a delayed task of `LOCATION_UPDATE_TIMEOUT_MS`, which is 10000 ms. When the task runs, it unregisters the callback from the client and reports an empty city. Ten seconds is my judgement: long enough for a coarse fix in most conditions, short enough that someone waiting for a city name is not left hanging.

An alternative is an expiry on the location request itself. I decide against it because an expired request would probably just stop delivering, and what we lack is a reply, not merely an end to the updates. The request also appears to be used by the settings check, so a time limit for this one step is better kept out of it. A timer around the whole of `locate` is another option, but it would mix the settings check and geocoding into a limit whose cause is only the missing fix.

A timer adds a fourth way to finish, so the ways have to exclude each other. I introduce `finish()`, which returns true for the first caller only and cancels the pending timer at the same moment. The result handler, the availability handler, the registration failure and the timeout all go through it before answering. I make it synchronized rather than relying on everything being on the main thread: the updates and the timer are on that looper, but the failure listener's thread is decided by the task library, and the lock costs nothing worth counting.

Take a registration that succeeds and then stays quiet. With the present lines the log shows the success and `locate` is called zero times, however long one waits. With the new lines the timer is still pending at 9999 ms; once 10000 ms have passed it runs, `finish()` returns true, the client drops the registration and `locate("")` is called once.

The second example is a double reply that exists today. Suppose the helper has been collected, an availability notice arrives, and then a result does. The availability handler sees a null helper and calls `locate("")`; the result handler sees the same null helper and calls `locate("")` again, so the caller gets two replies. With the new lines the notice claims the reply through `finish()`, and the result handler returns straight after its log line. Only one empty string goes out. The same guard covers a fix that is already queued on the looper when the timeout runs.

The weak reference deserves care, since its purpose is to let the helper go while a registration is pending. The timer must not undo that, so the delayed task captures the update callback and the client, never the helper. Having the client at hand also means that the timeout can unregister even when the helper is already gone, which a path through `helperRef` could not do. The task does keep the callback reachable for up to ten seconds, but a live registration presumably does that anyway.

Order matters in two places. I start the timer before registering, so that no early event can call `finish()` before there is anything to cancel. In the availability handler, the check for "helper alive and location available" comes before `finish()`, because a harmless notice must leave both the wait and the timer running. The failure path still unregisters in every case, and only its reply is conditional. Once a result claims the wait, the timer is cancelled, so slow geocoding is not cut short by it.

A test with a fake client and a controllable main looper should pin down these cases: silence gives exactly one empty reply at the limit and one unregistration; a result before the limit leaves no pending timer; a positive availability notice does not stop the timeout from firing; and a result, a negative notice or a registration failure after the timeout adds no further reply. It should also cover the collected helper, with a notice followed by a result, and expect a single empty string.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -33,6 +34,10 @@
 final class LocationHelper {
     private static final String TAG = "HMSLocationHelper";
 
+    // Longest wait for the fresh update before an empty city is reported. Geocoding is not
+    // included.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 10000L;
+
     private final FusedClientProvider clientProvider = new FusedClientProvider();
     private final LocationRequestProvider requestProvider = new LocationRequestProvider();
 
@@ -126,6 +131,8 @@
         AppLog.info(TAG, "#requestLocation()");
         final LocationUpdateCallback callback = new LocationUpdateCallback(this, locateCallback);
         final FusedLocationProviderClient client = (FusedLocationProviderClient) this.clientProvider.get();
+        // Started before registering, so that any early event finds the timer and can cancel it.
+        callback.startTimeout(client);
         // Updates come back on the main looper, so LocationUpdateCallback runs on the main thread.
         client.requestLocationUpdates((LocationRequest) this.requestProvider.get(), callback, Looper.getMainLooper())
                 .addOnSuccessListener(ignored -> onLocationUpdateSuccess(ignored))
@@ -138,12 +145,14 @@
 
     /**
      * If registration fails, the callback is unregistered so it cannot fire later. This path
-     * reports an empty city.
+     * reports an empty city, unless the wait has already ended another way.
      */
     private static void onLocationUpdateFailure(FusedLocationProviderClient client, LocationUpdateCallback callback, Exception exception) {
         AppLog.info(TAG, "#requestLocation()$onFailure");
         client.removeLocationUpdates(callback);
-        callback.callback.locate("");
+        if (callback.finish()) {
+            callback.callback.locate("");
+        }
     }
 
     private void resolveCityFromLocation(Location location, final LocateCallback locateCallback) {
@@ -196,20 +205,54 @@
 
     /**
      * Handles the one fresh update. The weak reference keeps a pending registration from keeping
-     * the helper alive; if the helper is gone, an empty string is reported instead.
+     * the helper alive; if the helper is gone, an empty string is reported instead. The wait ends
+     * once only: by a result, by unavailability, by a failed registration or by the timeout.
      */
     private static final class LocationUpdateCallback extends LocationCallback {
         private final LocateCallback callback;
         private final WeakReference<LocationHelper> helperRef;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean finished;
 
         private LocationUpdateCallback(LocationHelper locationHelper, LocateCallback locateCallback) {
             this.helperRef = new WeakReference<>(locationHelper);
             this.callback = locateCallback;
         }
 
+        // Holds the client rather than the helper, so the pending timer does not keep the helper
+        // alive.
+        private void startTimeout(final FusedLocationProviderClient client) {
+            this.timeoutHandler.postDelayed(() -> onTimeout(client), LOCATION_UPDATE_TIMEOUT_MS);
+        }
+
+        private void onTimeout(FusedLocationProviderClient client) {
+            if (!finish()) {
+                return;
+            }
+            AppLog.info(LocationHelper.TAG, "LocationUpdate#onTimeout()");
+            client.removeLocationUpdates(this);
+            this.callback.locate("");
+        }
+
+        /**
+         * Ends the wait and cancels the timer. Returns true for the first caller only, which is
+         * then the one to reply.
+         */
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
         @Override
         public void onLocationResult(LocationResult locationResult) {
             AppLog.info(LocationHelper.TAG, "LocationUpdate#onLocationResult()");
+            if (!finish()) {
+                return;
+            }
             LocationHelper helper = this.helperRef.get();
             if (helper == null) {
                 this.callback.locate("");
@@ -225,12 +268,17 @@
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             AppLog.info(LocationHelper.TAG, "LocationUpdate#onLocationAvailability()");
             LocationHelper helper = this.helperRef.get();
-            if (helper == null) {
-                this.callback.locate("");
-            } else if (!locationAvailability.isLocationAvailable()) {
+            if (helper != null && locationAvailability.isLocationAvailable()) {
+                // A fix can still come, so the wait and its timer go on.
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (helper != null) {
                 helper.removeLocationUpdates(this);
-                this.callback.locate("");
-            }
+            }
+            this.callback.locate("");
         }
     }
 
